The store search screen has no way to stop its filter and search controls from acting while a search is still loading. The only protection is the debouncing on each listener, which only drops taps that arrive while the previous click is still being dispatched. A user can therefore tap search or a filter again mid-request and start overlapping requests. The activity needs a way to pause and resume the filter and search views as a group. While paused, their clicks should not reach onViewClicked. The back view must keep working either way.

Right now the constructor looks up fourteen views and gives six of them their own anonymous DebouncingOnClickListener that forwards straight to target.onViewClicked(view). The five click-only views are tv_filter_all, ll_filter_area, ll_filter_category, ll_filter_recent and tv_search. Their listeners are identical, and the views are kept in fields only so that unbind can detach them again. Nothing in the binding can temporarily silence them.

The debouncing listener does not cover the loading case. As the comment on the back view says, it only drops clicks that arrive before the previous click has finished dispatching. A tap on tv_search starts a search and returns. A second tap a moment later, while results are still loading into mRecyclerView, reaches onViewClicked again. The activity would then have to track in-flight state itself inside its switch.

The binding already holds references to exactly the views that need pausing. So I want one call that pauses or resumes all five views at once. The plan is a private flag, filterClicksPaused, plus a public setter and getter, setFilterClicksPaused(boolean) and isFilterClicksPaused(). The activity would probably call the setter when a search starts and again when the refresh finishes, but that wiring lives in the activity and still has to be done there.

To make the check live in one place, the five click-only views will share a single listener stored in a new field, filterClickListener. Its doClick returns early when the flag is set and otherwise calls target.onViewClicked(view) as before. I could put the same three-line check into five copies of the anonymous class. That would spread the rule across five places where one could drift, and the copies would remain pure duplication. Sharing one instance costs nothing in debouncing behaviour. ButterKnife's DebouncingOnClickListener keeps its gate in a static flag common to every instance, so one instance or five gate clicks the same way.

The back view keeps its own listener, with no pause check. Leaving the screen should never be blocked by a search that is slow to finish. That is also why the back listener stays where it is, with its debouncing comment intact.

The setter does two things. It sets the flag, and it calls setEnabled(!paused) on each of the five views. Disabling means touches on those views stop producing clicks at all. A disabled view may also pick up a disabled state from its background, though whether it looks different depends on the layout's drawables. One caveat is that setEnabled on the three LinearLayouts does not cascade to their children. The flag is still needed on top of disabling for two reasons. View.performClick invokes the listener whether or not the view is enabled, so programmatic clicks would slip through. A click already posted just before pausing would also still run. The flag in the shared listener catches both cases.

After unbind, the five view fields are null, so calling the setter then would throw a NullPointerException from deep inside. I will have it check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. That way a late call from the activity fails with the message this class already uses. isFilterClicksPaused only reads the flag, so it needs no such check.

Unbind now also has to drop the shared listener and reset the flag. It already sets each of the five views' listeners to null, which detaches the shared instance from every view. Nulling filterClickListener as well removes the binding's own reference to an object that captures the activity. Resetting filterClicksPaused to false keeps the getter from reporting a stale pause once nothing is bound. I do not re-enable the views in unbind, since they belong to an activity that is going away.

Some comments need updating. The comment above unbind's listener removal speaks of "each listener's anonymous class". It should now say that the filter and search views hold the activity through the one shared listener. The ll_filter_recent comment says its clicks fall to the default branch of onViewClicked. That is still true, but only when not paused, so I will say so. The header comment should mention that the filter and search clicks can be paused, while the back view cannot.

For a concrete case, take the current code with a search running. A tap on tv_search calls target.onViewClicked(searchView) and a second request begins. After the change, with setFilterClicksPaused(true) in effect, the same tap lands on a disabled view and produces no click. A call to searchView.performClick() reaches the shared listener, sees filterClicksPaused true, and returns without calling onViewClicked. A tap on _back in either state still calls onViewClicked with the back view. After setFilterClicksPaused(false), all five views are enabled again and clicks behave exactly as today.

Nothing a caller relies on changes. The constructor signature, the public view fields, the exception text and the order of lookups stay as they are. The lookups run in the same sequence, so a layout missing an id fails at the same point with the same description string.

A test should pin down a few behaviours. With the flag set, performClick on each of the five views must not reach onViewClicked, while performClick on the back view must. The five views must report isEnabled() false while paused and true after resuming. Calling the setter after unbind must throw IllegalStateException with "Bindings already cleared.". After unbind, isFilterClicksPaused() must return false.

@@ -2,7 +2,9 @@
  * Binds the store search screen's views by id into the activity's fields and routes clicks on six
  * views to onViewClicked. The constructor must run before the activity touches those fields.
  * unbind undoes the work by nulling each field and detaching every click listener. Each view that
- * has a click binding is kept in a field of this object so that unbind can reach it later.
+ * has a click binding is kept in a field of this object so that unbind can reach it later. The
+ * filter and search views can be paused as a group while a search is loading; the back view
+ * cannot.
  */
 package com.privebex.tiannian.module.shop.module.home.store;
 
@@ -37,6 +39,15 @@
     public View filterCategoryView;
     public View filterRecentView;
     public View searchView;
+    /**
+     * While true, clicks on the filter and search views are dropped instead of reaching
+     * onViewClicked. The back view is never paused.
+     */
+    private boolean filterClicksPaused;
+    /**
+     * Shared by the filter and search views so that the pause check lives in one place.
+     */
+    private View.OnClickListener filterClickListener;
 
     public StoreSearchActivity_ViewBinding(final StoreSearchActivity target, View source) {
         this.target = target;
@@ -67,54 +78,62 @@
         target.tvFilterArea = Utils.findRequiredViewAsType(source, R.id.tv_filter_area, "field 'tvFilterArea'", TextView.class);
         target.tvFilterCategory = Utils.findRequiredViewAsType(source, R.id.tv_filter_category, "field 'tvFilterCategory'", TextView.class);
 
-        // These views are bound only for clicks, so no activity field is assigned. The local
-        // variable is reused for each one.
+        // These views are bound only for clicks, so no activity field is assigned. They share one
+        // listener, which drops clicks while they are paused. The local variable is reused for
+        // each one.
+        filterClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (filterClicksPaused) {
+                    return;
+                }
+                target.onViewClicked(view);
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.tv_filter_all, "method 'onViewClicked'");
         filterAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(filterClickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_filter_area, "method 'onViewClicked'");
         filterAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(filterClickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_filter_category, "method 'onViewClicked'");
         filterCategoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(filterClickListener);
 
-        // Clicks on this view reach onViewClicked, whose switch has no case for this id, so they
-        // fall to its default branch.
+        // Unless paused, clicks on this view reach onViewClicked, whose switch has no case for
+        // this id, so they fall to its default branch.
         view = Utils.findRequiredView(source, R.id.ll_filter_recent, "method 'onViewClicked'");
         filterRecentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(filterClickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Pauses or resumes the filter and search views, for example while a search request is
+     * loading, so that repeated taps do not start overlapping requests. Paused views are also
+     * disabled, so touches on them stop producing clicks; the flag additionally drops
+     * programmatic or already posted clicks. The back view is not affected.
+     */
+    public void setFilterClicksPaused(boolean paused) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        filterClicksPaused = paused;
+        filterAllView.setEnabled(!paused);
+        filterAreaView.setEnabled(!paused);
+        filterCategoryView.setEnabled(!paused);
+        filterRecentView.setEnabled(!paused);
+        searchView.setEnabled(!paused);
+    }
+
+    public boolean isFilterClicksPaused() {
+        return filterClicksPaused;
     }
 
     @Override
@@ -138,8 +157,8 @@
         target.tvFilterArea = null;
         target.tvFilterCategory = null;
 
-        // Each listener's anonymous class holds the activity. Removing the listeners lets the
-        // views stop referencing the activity.
+        // Each listener holds the activity; the filter and search views hold it through their one
+        // shared listener. Removing the listeners lets the views stop referencing the activity.
         backView.setOnClickListener(null);
         backView = null;
         filterAllView.setOnClickListener(null);
@@ -152,5 +171,7 @@
         filterRecentView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        filterClickListener = null;
+        filterClicksPaused = false;
     }
 }
